The incident report URL is built by pasting "/api/v1/incident" onto the end of the configured incident endpoint string. An endpoint that ends in a slash gives a doubled slash in the path. An endpoint that carries a query string gets the incident path appended inside the query. A missing or malformed endpoint only fails later, with a generic error. Reports should reach the right incident path for any valid http or https endpoint, with or without a trailing slash or query. An unusable endpoint should fail before the report is built, with a log line that names the endpoint.

Today the target of the request comes from String.format("%s/api/v1/incident", ...) applied to whatever CheckIfReal.getCheckIfReal().getIncidentEndpoint() returns. Nothing reads that string as a URL. The code just treats it as text and appends to it. That is fine only when the endpoint is exactly scheme, host and maybe a path, with no trailing slash and nothing after the path.

The first failure is a trailing slash. Take an endpoint whose path is "/v2/". The format call gives a path of "/v2//api/v1/incident", with an empty segment in the middle. Many servers and routing layers treat "//api" differently from "/api" and answer 404 or redirect. A redirect on a multipart POST generally will not be replayed as a POST. The header comment promises the report goes to the "/api/v1/incident" path of the endpoint, and with a trailing slash it does not.

The second failure is an endpoint with a query, such as one ending in "?tenant=7". Plain concatenation puts "/api/v1/incident" after the query. The request then goes to the endpoint's own path, and the incident path becomes part of the tenant value. The server sees neither the right path nor the right query.

The third case is a missing endpoint. Formatting null gives the literal text "null/api/v1/incident". Request.Builder.url rejects that with an IllegalArgumentException. By then the method has already collected the app info log and added every part to the multipart builder, picture included. The exception probably lands in the method's general handler, so the only trace is an "unexpected url" message with no hint that the configuration is at fault.

The fix is to parse the endpoint with OkHttp's HttpUrl and append the incident path as path segments instead of as text. OkHttp is already the client here, and HttpUrl is the type Request.Builder parses into anyway, so this adds no new dependency and uses the parser the request would use. HttpUrl.parse returns null for anything that is not an http or https URL. That gives one clear point to reject a bad endpoint.

Appending segments with HttpUrl.Builder.addPathSegments handles the trailing slash for us. A URL that ends in "/" has an empty last path segment. When the builder pushes a new segment and finds that the last one is empty, it replaces it instead of adding after it. So an endpoint with path "/v2/" and one with path "/v2" both resolve to "/v2/api/v1/incident". A bare host, with or without the final slash, resolves to "/api/v1/incident", which is what the present code gives for the no-slash case. The query stays in the query component, so the "?tenant=7" endpoint becomes path "/api/v1/incident" followed by "?tenant=7".

I considered a smaller fix: strip trailing slashes from the endpoint string before formatting. It would mend the doubled slash but would still put the path inside a query. It would still turn null into "null" and leave malformed endpoints failing late. Resolving against a parsed URL covers all three cases with one mechanism. The path therefore lives in a new constant, INCIDENT_PATH, as "api/v1/incident" without the leading slash. A leading slash would make addPathSegments push an empty segment first, which would bring back the doubling.

The URL logic goes into a small static helper, buildIncidentUrl. It returns null for a null endpoint or one that HttpUrl.parse refuses. I make it package-private and static so a test can call it without the injected preferences or a live client. It trims the endpoint before parsing, so stray whitespace from configuration does not turn an otherwise valid URL into a rejected one. The null check comes first because the parser should not be handed null at all.

In sendPost the endpoint is resolved at the very start of the try block, before any parameter is gathered. If the helper returns null, the method logs "IncidentPostRequest.sendPost(), invalid incident endpoint" followed by the endpoint value and returns result, which is still false. No body is built, no app info log is collected and no call is made. Callers see the same false they would have got from the old exception path, so IncidentReportFragment, which only branches on the boolean from sendPost, needs no change. The request builder then takes the resolved HttpUrl directly through url(incidentUrl) instead of a formatted string.

Everything else about the request stays as it is. The multipart parts, the picture part, the client derived from okHttpClient.newBuilder() and the synchronous execute are untouched. So is the 200-only success rule stated in the header. For the common endpoint with no trailing slash and no query, the final URL is the same string as before, so a server configured that way sees no difference. I update the header comment to describe where the request goes and that an unusable endpoint fails without sending. I also give sendPost a short javadoc stating its three outcomes, so the new early return is documented where callers look.

One edge case stays as configured. If the endpoint's own path already contains an empty segment in the middle, such as a doubled slash before the final one, only the trailing empty segment is replaced, so the earlier doubling survives. That slash was written into the configuration on purpose or by mistake, and rewriting the configured path is not this method's job. An endpoint with a fragment is parsed fine, and the fragment does not affect the path that is sent.

A test of buildIncidentUrl should pin down several results. An endpoint with a path and a trailing slash, and the same endpoint without the slash, must give identical URLs ending in "/api/v1/incident". A bare host with and without the slash must both give path "/api/v1/incident". An endpoint with a query must keep that query and carry the incident path in the path. Null, an empty string and a non-http value such as a relative path must give null. A second test of sendPost with a stubbed endpoint that does not parse should show it returns false without making a network call.

@@ -1,9 +1,10 @@
 /*
  * Sends an incident report to the server as a multipart form POST. The report's fields are
  * combined with the API key, the app edition, the session id from preferences and an app info log.
- * An optional picture is added as a PNG part, and the request goes to the "/api/v1/incident" path
- * of the incident endpoint. sendPost blocks until the reply arrives and returns true only for HTTP
- * 200.
+ * An optional picture is added as a PNG part, and the request goes to the "api/v1/incident" path
+ * appended to the incident endpoint's own path, whether or not the endpoint ends in a slash or
+ * carries a query. An endpoint that is missing or not an http or https URL fails without sending.
+ * sendPost blocks until the reply arrives and returns true only for HTTP 200.
  */
 package com.torroren.android.sdk.incident;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class IncidentPostRequest extends PostRequest {
     private static final String API_KEY = "YOUR_API_KEY";
+
+    // Segments appended to the incident endpoint's path; kept without a leading slash so that a
+    // trailing slash on the endpoint does not produce an empty segment.
+    private static final String INCIDENT_PATH = "api/v1/incident";
 
     @Pref
     protected SDKPreferences_ preferences;
@@ -67,6 +73,11 @@
     }
 
 
+    /**
+     * Posts the report to the incident URL and waits for the reply. Returns true only for HTTP
+     * 200. Returns false, without building or sending the request, when the incident endpoint is
+     * missing or cannot be parsed as an http or https URL, and false when the call fails.
+     */
     public boolean sendPost(IncidentPostRequest.IncidentReportContent incidentReportContent) {
         LogAV.d("IncidentPostRequest, sendPost");
         boolean result = false;
@@ -74,6 +85,13 @@
         Map<String, String> params = new HashMap<>();
 
         try {
+            String endpoint = CheckIfReal.getCheckIfReal().getIncidentEndpoint();
+            HttpUrl incidentUrl = buildIncidentUrl(endpoint);
+            if (incidentUrl == null) {
+                LogAV.e(String.format("IncidentPostRequest.sendPost(), invalid incident endpoint %s", endpoint));
+                return result;
+            }
+
             params.put("api_key", API_KEY);
             params.put("app_edition_id", String.valueOf(CheckIfReal.getCheckIfReal().getAppEdition()));
             params.put("session_id", preferences.sessionID().get());
@@ -99,7 +117,7 @@
             OkHttpClient client = okHttpClient.newBuilder().build();
 
             Request request = new Request.Builder()
-                    .url(String.format("%s/api/v1/incident", CheckIfReal.getCheckIfReal().getIncidentEndpoint()))
+                    .url(incidentUrl)
                     .post(bodyBuilder.build())
                     .build();
 
@@ -123,4 +141,27 @@
 
         return result;
     }
+
+
+    /**
+     * Resolves the incident URL from the configured endpoint. The endpoint may carry its own path,
+     * with or without a trailing slash, and a query. The incident path is appended to that path as
+     * segments, so an endpoint with or without its final slash gives the same URL, and a query
+     * stays after the path. Returns null when the endpoint is missing or is not an http or https
+     * URL.
+     */
+    static HttpUrl buildIncidentUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        HttpUrl base = HttpUrl.parse(endpoint.trim());
+        if (base == null) {
+            return null;
+        }
+
+        return base.newBuilder()
+                .addPathSegments(INCIDENT_PATH)
+                .build();
+    }
 }
